The bot row tests check that a recycled input row and a slider bound a second time send each event only once. The rows a user taps to choose or upload something have no such check: the plain button, the image, audio, video, card and URL button rows, and the file row. A listener left over from an earlier bind could send a choice or an upload request twice, and no test would notice. Please cover these row kinds after a second bind, requiring exactly one event per tap. The existing checks must stay as strict as they are.

The tests read what the chat sends from the host's `actions` list, and the helper `last` returns the data of the newest action with a given name. That is convenient, but it says nothing about how many such actions exist. If one tap records the same name and data twice, `last` returns the same map as if it were recorded once. A duplicate therefore goes unnoticed wherever `last` is the only check.

Duplicates matter most when a holder is bound more than once, because a RecyclerView reuses its holders. A bind that adds a listener without replacing the previous one makes the next tap fire twice. For a choice, that probably means the user's answer reaches the host twice. The recycled input test and the slider test already guard against this by calling `bindViewHolder` on a holder that is laid out. The selection test makes no such call, so it checks its rows only as the layout binds them.

Both tests that bind again carry the same unchecked cast of `rows.adapter`, along with its `@Suppress` annotation. Three more tests need the same step, so I want it in one private extension, `rebind`, rather than in five copies. It takes the position to bind and, optionally, the holder, which defaults to the one laid out at that position. The input test passes `1` with the holder it took from row 0, and the slider test passes `0` with the holder it already has. Each call reaches `bindViewHolder` with the same arguments as today, so neither test changes its meaning.

I keep the holder as a parameter instead of always looking it up. The input test binds a holder to a position other than its own, so a lookup by the target position would find the wrong one. The slider test goes on to touch the holder it holds, so passing that exact object leaves no doubt about which row is bound again.

For the selection rows, the assertion at the end is already the right one. It filters every `onButtonSelection` action and compares the whole list of `buttonId` values with r1 to r5, so an extra event fails it. What is missing is only the second bind. I turn the body into a private function with a `boundAgain` flag and call it from two tests. `selectionRowsSendTheLayoutChosen` keeps its name and still runs on rows bound by the layout alone, while the second test binds all five rows again before the first tap.

Adding the second bind to the existing selection test without a flag would be shorter, but it would lose the plain case. A row that works only after being bound twice would then pass. Binding and tapping a second time at the end of the same test is not safe either. A radio button that is already checked probably does not report another choice, so the test would fail for a reason unrelated to leftover listeners.

Suppose the image row kept an old listener, so that one tap on it after a second bind sends its choice twice. The present selection test never binds it again by hand, so it can still collect r1, r2, r3, r4, r5 and pass. In the new case the collected list is r1, r1, r2, r3, r4, r5, which differs from the expected five entries, and the test fails. I do not clear `actions` in that function, so a choice sent by the second bind itself also makes the list too long. That is right, because binding a row is not a choice by the user.

The plain button and the file row get a test each, because each has its own payload to pin down. For these I add a small helper, `sent`, which returns the data of every action with a given name. Comparing its result with a list of one map checks both the content and the count. If a file row asks twice, `last("onFileUpload")` still gives the single expected map with `layoutId` "doc", whereas `sent("onFileUpload")` gives two maps and does not equal the list of one.

In those two tests I clear `actions` after the second bind, as the input and slider tests do, since a bind may send something of its own and only the tap is being measured. The button test expects one `onButtonSelection` with `buttonId` "yes" and `isSelected` false. The file test expects one `onFileUpload` whose `accept` is the string given in the column and whose `value` is empty.

The second bind in all the new cases goes to the row's own position. Binding these holders to another row's position would check a different property, namely that the row takes on the new row's data, and the task does not ask for that here. The production holders probably replace their click listeners on each bind, in which case the new tests pass as they stand, but this still has to be checked by running them. If one fails, the fault lies in that holder's bind, and the expected count must not be relaxed to hide it.

@@ -38,6 +38,21 @@
      */
     private fun ChatHostActivity.last(action: String) = actions.last { it.first == action }.second
 
+    /** Returns the data of every recorded action with this name, oldest first. */
+    private fun ChatHostActivity.sent(action: String) = actions.filter { it.first == action }.map { it.second }
+
+    /**
+     * Binds a holder that is already laid out to the row at this position, as recycling does.
+     * Without a holder, the row's own one is bound again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.rebind(
+        position: Int,
+        holder: RecyclerView.ViewHolder = findViewHolderForAdapterPosition(position)!!,
+    ) {
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
+    }
+
     @Test
     fun buttonsAndInputsSendTheirValues() {
         val (chat, rows) = Chats.botMessage(
@@ -64,8 +79,7 @@
         // The holder created for row 0, the NUMBER input, is bound with row 1's data, the TEXT
         // input, as a recycled view would be.
         val holder = rows.findViewHolderForAdapterPosition(0)!!
-        @Suppress("UNCHECKED_CAST")
-        (rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1)
+        rows.rebind(1, holder)
         val box = Chats.views<EditText>(holder.itemView).single()
         // Binding may itself send actions, so the list is cleared and only the edit below is
         // counted.
@@ -91,8 +105,7 @@
         Chats.waitFor { true }
         // The head text must still show the default 5, not the empty stored value.
         assertEquals("5", holder.headView.text.toString())
-        @Suppress("UNCHECKED_CAST")
-        (rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
+        rows.rebind(0, holder)
         chat.actions.clear()
         val slider = holder.seekBar
         // A point at 95% of the slider's width is far from the default position, so the touch
@@ -152,9 +165,19 @@
     /** A tap as the finger gives it: the listeners of these rows act only on a pressed view. */
     private fun View.tap() { isPressed = true; performClick() }
 
-    /** The store gives a message's layouts back in the order of their ids. */
-    @Test
-    fun selectionRowsSendTheLayoutChosen() {
+    @Test
+    fun selectionRowsSendTheLayoutChosen() = assertSelectionsSent(boundAgain = false)
+
+    @Test
+    fun selectionRowsBoundAgainSendEachChoiceOnce() = assertSelectionsSent(boundAgain = true)
+
+    /**
+     * Taps one row of each selection kind and checks that each tap sends its layout once. With
+     * boundAgain, every row is bound a second time before the first tap.
+     *
+     * The store gives a message's layouts back in the order of their ids.
+     */
+    private fun assertSelectionsSent(boundAgain: Boolean) {
         // A content template whose three slots are the text, the value and the source file name.
         val media = """{"text":"%s","value":"%s","action":"REPLY","source":"https://x/%s"}"""
         val (chat, rows) = Chats.botMessage(
@@ -164,6 +187,8 @@
             Col("CARD", Chats.CARD, "r4"),
             Col("URL_BUTTON", """{"text":"Site","value":"s","action":"REPLY","source":"https://x"}""", "r5"),
         )
+        // The actions are not cleared afterwards: a bind must not send a choice by itself.
+        if (boundAgain) (0..4).forEach { rows.rebind(it) }
         (0..2).forEach { rows.row(it).findViewById<View>(R.id.radio_button).tap() }
         // The card row is selected through its selection_component view rather than a radio
         // button.
@@ -176,6 +201,26 @@
     }
 
     @Test
+    fun aButtonRowBoundAgainSendsEachTapOnce() {
+        val (chat, rows) = Chats.botMessage(Col("BUTTON", """{"text":"Yes","value":"yes","action":"REPLY"}""", "yes"))
+        rows.rebind(0)
+        // Only what the tap below sends is counted.
+        chat.actions.clear()
+        Chats.text(rows, "Yes").performClick()
+        assertEquals(listOf(hashMapOf("buttonId" to "yes", "isSelected" to false)), chat.sent("onButtonSelection"))
+    }
+
+    @Test
+    fun aFileRowBoundAgainAsksForAFileOnce() {
+        val (chat, rows) = Chats.botMessage(Col("INPUT", """{"type":"FILE","accept":"image/png"}""", "doc"))
+        rows.rebind(0)
+        // Only what the tap below sends is counted.
+        chat.actions.clear()
+        rows.findViewById<View>(R.id.action_button).performClick()
+        assertEquals(listOf(hashMapOf("layoutId" to "doc", "accept" to "image/png", "value" to "")), chat.sent("onFileUpload"))
+    }
+
+    @Test
     fun fileRowAsksTheHostForAFile() {
         // The accept list is given as one comma-separated string.
         val (chat, rows) = Chats.botMessage(Col("INPUT", """{"type":"FILE","accept":"image/png,image/jpeg"}""", "doc"))
